The form status search is not tied to the life of its view. Every press of the search button starts another background search with its own progress dialog, so quick repeated presses stack dialogs and run the same search several times. A search that is still running when the view goes away, for example on rotation, later closes a dialog whose window is already gone and fills a list that no visible screen shows. Only one search should run at a time, and a search whose view is destroyed should stop quietly and close its dialog.

Today onClick builds a new anonymous AsyncTask on every press of the search button and starts it. The task owns its own ProgressDialog, created from getContext() when the task object is built. It sleeps one second in doInBackground, builds five entries into its private loaded list, and in onPostExecute closes the dialog if it is still showing, then clears dataItems, copies the entries in and notifies the adapter. Nothing outside the task keeps hold of it, and nothing stops a second one from starting.

The first weakness follows directly from that. The button stays enabled while a search runs, so two quick presses create two tasks and two dialogs stacked on top of each other. Each task shows and later dismisses only its own dialog. Both onPostExecute calls clear and refill the same dataItems list, so the final list still holds five entries, but the adapter is refreshed twice and the user watches two loading dialogs for one search.

The second weakness is lifecycle. The task is an anonymous inner class, so it holds the fragment, and its dialog holds the activity context. If the view is destroyed while the one-second wait is running, nothing cancels the task. It finishes, and onPostExecute runs on the main thread against the old fragment. There the dialog's window has already been removed along with the activity, so calling dismiss on it can throw because the view is no longer attached to the window manager. Even when it does not throw, the entries go into a dataItems list and an adapter that belonged to the destroyed view. The new view that onCreateView builds has a fresh, empty list and never sees them.

What I want is a search that the fragment knows about. The fragment keeps a reference to the running task in a new field, searchTask, that is null when nothing runs. It also keeps the progress dialog in a field, progressDialog, instead of inside the task, and the search button in searchButton. A click while searchTask is set is ignored. A click that does start a search disables the button, creates the dialog, and stores the task.

Assigning the task is simple because AsyncTask.execute returns the task itself. So the existing closing line, the one that ends the anonymous class and calls execute, can stay as it is, with the assignment to searchTask placed in front of the constructor call. onPreExecute still runs synchronously inside execute, before the assignment finishes, but it only touches the dialog, which is already set. onPostExecute always runs later through the main thread's handler, by which point searchTask is set.

The dialog moves to the fragment because onDestroyView needs to reach it. The lines inside the task that use progressDialog, the setMessage and show calls in onPreExecute and the isShowing check before dismiss in onPostExecute, keep working unchanged. Once the task's own field is gone, the name resolves to the fragment's field. The guarded dismiss in onPostExecute stays exactly as it is.

onDestroyView, a new override, cancels the running task with cancel(true), closes the dialog if it is showing, and drops the references to the task, the dialog and the button. Closing the dialog there matters. It happens while the activity's window still exists, unlike anything the task could do afterwards. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if the background work had already finished when cancel was called, because the cancelled flag is checked when the result is handed to the main thread. So onPostExecute only ever runs for a search whose view still exists, and it needs no extra check for that. I do not override onCancelled, because onDestroyView has already done everything it would do.

cancel(true) interrupts the worker thread, and that interrupt lands in the one-second Thread.sleep. Today the catch block logs the InterruptedException and builds the entries anyway. Because the only interrupt now comes from this cancellation, the catch block returns null straight away instead. The comment there has to change, since it currently says an interrupt is only logged and the entries are built anyway.

I also replace the five copy-pasted entry blocks with a loop over an array of the five descriptions. The loop condition checks isCancelled() so a cancellation that arrives after the sleep stops the building too. The old blocks also kept an i counter that was incremented and never read. In the loop, i is the index. The entry at index 0 gets selection state 1 and all others get 0, exactly as before. The timestamp is now minus 3600000L * 5 * (i + 1), which gives 5, 10, 15, 20 and 25 hours, the same offsets the old lines spelled out as 3600000*5 through 3600000*25. The one small difference is that System.currentTimeMillis() is read once per search rather than once per entry, so the five times are exactly five hours apart instead of drifting by a few milliseconds. The descriptions are the same strings in the same order, so the user sees the same five rows.

When the search finishes normally, onPostExecute closes the dialog as today. It then sets searchTask and progressDialog back to null, enables searchButton again, and refills the list. The comment above the refill already says it runs on the main thread and that clearing first stops repeated searches from appending. I extend it to say that this only runs for a search that was not cancelled. The new view in onCreateView now stores its button in searchButton rather than in a local variable. Its enabled state needs no special handling: after onDestroyView searchTask is always null, so the next view starts with a fresh button that is enabled, as in the layout.

I considered turning the task into a static nested class with a weak reference to the fragment, which is the usual cure for anonymous AsyncTasks. Here the fragment cancels the task itself, and the interrupt ends the sleep at once, so the task outlives the view by no more than the time its thread needs to return. A static class would also move every line of the task for little gain. Disabling the button alone is not enough either. A second click can already be queued before the first click's setEnabled(false) takes effect, so the click handler also checks searchTask.

Two cases show the difference. With two presses in quick succession today, two dialogs appear, two tasks sleep, and the list is cleared and refilled twice, ending with five entries. With the new lines, the second press finds searchTask set and returns, so one dialog appears and the list is filled once with five entries dated 5 to 25 hours before the moment the search ran. If the device rotates half a second into a search, today the old task finishes about half a second later and tries to dismiss a dialog on a dead window, while the new view shows an empty list. With the new lines, onDestroyView cancels the task and closes the dialog at once, the worker returns null from the catch block, no onPostExecute runs, and the new view shows an empty list with an enabled button.

A test should pin down that a second click while a search runs starts no second task. It should check that the button is disabled during a search and enabled afterwards, and that destroying the view mid-search leaves no showing dialog and does not fill the list. It should also check that a completed search still yields exactly five entries, the first with selection state 1, in the same order and with the same descriptions as before.

@@ -45,6 +45,20 @@
      * Null until initRecyclerView runs, which is why onPostExecute checks it before notifying.
      */
     private AppAccountFormStateSearchAdapter adapter;
+    /**
+     * The search that is running, or null when none is. It is set when the search button starts a
+     * search and cleared when that search delivers its entries or when onDestroyView cancels it.
+     */
+    private AsyncTask<String,Integer,String> searchTask;
+    /**
+     * Dialog of the running search. Kept on the fragment rather than in the task so onDestroyView
+     * can close it while the window it belongs to still exists.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Disabled while a search runs; null after onDestroyView.
+     */
+    private Button searchButton;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,14 +69,31 @@
         EditText editText = view.findViewById(R.id.form_no);
         editText.setText(getFormNo(imStruct002));
         //查询按钮
-        Button button = view.findViewById(R.id.button_search);
-        button.setOnClickListener(this);
+        searchButton = view.findViewById(R.id.button_search);
+        searchButton.setOnClickListener(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Must run before any search completes, since it creates the dataItems list and the
         // adapter that onPostExecute refills.
         initRecyclerView(recyclerView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running belongs to the view that is going away: stop it and close its
+        // dialog now, so its entries never go into a list the next view does not show. A cancelled
+        // task gets no onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        searchButton = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -97,11 +128,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_search) {
-                // Built and executed on the main thread, so the dialog below gets the fragment's
-                // context here. The task's result is always null and is ignored; only the loaded
-                // list carries data across threads.
-                new AsyncTask<String,Integer,String>(){
-                    ProgressDialog progressDialog = new ProgressDialog(getContext());
+                // Only one search runs at a time. The button is disabled while it runs, but a
+                // second click can already be queued, so the running task is checked as well.
+                if (searchTask != null) {
+                    return;
+                }
+                v.setEnabled(false);
+                // Built and executed on the main thread, so the dialog gets the fragment's context
+                // here. The task's result is always null and is ignored; only the loaded list
+                // carries data across threads.
+                progressDialog = new ProgressDialog(getContext());
+                searchTask = new AsyncTask<String,Integer,String>(){
                     // Filled only in doInBackground and read only in onPostExecute, which
                     // AsyncTask runs after the background step ends, so the two threads never use
                     // it at the same time.
@@ -116,50 +153,33 @@
                     @Override
                     protected String doInBackground(String... strings) {
                         try {
-                            // Holds the worker for one second before building results; an
-                            // interrupt is only logged and the entries are built anyway.
+                            // Holds the worker for one second before building results. An
+                            // interrupt only comes from cancel(true) in onDestroyView, and a
+                            // cancelled search has no view left to show its entries.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return null;
                         }
                         //模拟获取数据
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        AppAccountFormStateSearchAdapter.DataItem dataItem = null;
-                        int i=1;
-                        dataItem = new AppAccountFormStateSearchAdapter.DataItem();
-                        dataItem.setSelectionState(1);
-                        // Timestamps step back five hours per entry. 3600000 ms is one hour, so
-                        // 3600000*5 = 18,000,000 ms, and the largest offset, 3600000*25 =
-                        // 90,000,000, still fits in an int. The newest entry is the only one given
-                        // selection state 1; the rest get 0.
-                        dataItem.setTime(simpleDateFormat.format(new Date(System.currentTimeMillis() -3600000*5)));
-                        dataItem.setDescription("项目(示例项目部)待收货");
-                        loaded.add(dataItem);
-                        i++;
-                        dataItem = new AppAccountFormStateSearchAdapter.DataItem();
-                        dataItem.setSelectionState(0);
-                        dataItem.setTime(simpleDateFormat.format(new Date(System.currentTimeMillis() -3600000*10)));
-                        dataItem.setDescription("正在配送途中（联系电话：13800000001）");
-                        i++;
-                        loaded.add(dataItem);
-                        dataItem = new AppAccountFormStateSearchAdapter.DataItem();
-                        dataItem.setSelectionState(0);
-                        dataItem.setTime(simpleDateFormat.format(new Date(System.currentTimeMillis() -3600000*15)));
-                        dataItem.setDescription("付油通知单已出单");
-                        i++;
-                        loaded.add(dataItem);
-                        dataItem = new AppAccountFormStateSearchAdapter.DataItem();
-                        dataItem.setSelectionState(0);
-                        dataItem.setTime(simpleDateFormat.format(new Date(System.currentTimeMillis() -3600000*20)));
-                        dataItem.setDescription("需求计划已接收，已安排配送（联系电话：13800000002）");
-                        i++;
-                        loaded.add(dataItem);
-                        dataItem = new AppAccountFormStateSearchAdapter.DataItem();
-                        dataItem.setSelectionState(0);
-                        dataItem.setTime(simpleDateFormat.format(new Date(System.currentTimeMillis() -3600000*25)));
-                        dataItem.setDescription("需求计划已提报");
-                        i++;
-                        loaded.add(dataItem);
+                        String[] descriptions = {
+                                "项目(示例项目部)待收货",
+                                "正在配送途中（联系电话：13800000001）",
+                                "付油通知单已出单",
+                                "需求计划已接收，已安排配送（联系电话：13800000002）",
+                                "需求计划已提报"
+                        };
+                        long now = System.currentTimeMillis();
+                        // Timestamps step back five hours per entry, newest first: the entry at
+                        // index i is (i + 1) * 5 hours old, so 5, 10, 15, 20 and 25 hours. The
+                        // newest entry is the only one given selection state 1; the rest get 0.
+                        for (int i = 0; i < descriptions.length && !isCancelled(); i++) {
+                            AppAccountFormStateSearchAdapter.DataItem dataItem = new AppAccountFormStateSearchAdapter.DataItem();
+                            dataItem.setSelectionState(i == 0 ? 1 : 0);
+                            dataItem.setTime(simpleDateFormat.format(new Date(now - 3600000L * 5 * (i + 1))));
+                            dataItem.setDescription(descriptions[i]);
+                            loaded.add(dataItem);
+                        }
                         return null;
                     }
 
@@ -171,8 +191,15 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Runs on the main thread. Clearing first means a repeated search replaces
-                        // the previous five entries instead of appending to them.
+                        // Runs on the main thread, and only for a search that was not cancelled,
+                        // so the view that started it still exists. Clearing first means a
+                        // repeated search replaces the previous five entries instead of appending
+                        // to them.
+                        searchTask = null;
+                        progressDialog = null;
+                        if (searchButton != null) {
+                            searchButton.setEnabled(true);
+                        }
                         dataItems.clear();
                         dataItems.addAll(loaded);
                         if(adapter!=null){
